The server message tests only ever start the app with receive_push_notifications set to true. Nothing checks that a start with the setting off leaves the content server without a push binding, so a build that registers devices regardless would pass unnoticed. Please cover a start with the setting off, both for the build with a Baidu key and for the one with a GCM sender id. The existing start case should also insist that exactly one device was registered, and should fail with a readable message when none was or when there were several.

The setting receive_push_notifications is passed to the sample copy in setUp, and the value there is a fixed true. Since setUp runs before every test, each case in the class inherits that value and none can choose another. The class therefore proves that a binding arrives when push is wanted, and says nothing about the opposite. That opposite matters to a user: a device that is registered although push is off is a plain fault, and the present checks are all satisfied by an app that ignores the setting altogether.

The setting has to become something a test picks. The preparation in setUp is more than the one line, though: after the sample copy is made, it sets the Baidu key and DISABLE_DEVICE_ID, in that order. The sample copy probably fills in the Project values itself, so assigning the key before making the copy might lose it. I want to keep that order exactly as it is and only make the setting a parameter.

The obvious alternative is to leave setUp alone and have the new cases stop the sample and make a second one with false. I do not like it. Two copies would be created within a single test, with a first server started only to be thrown away, and anything the first copy left behind could colour the result. The Project assignments would also need repeating after the second copy. Turning the whole of setUp into a private method, startSample, that takes the value and is called first by each test gives one copy per test and the same sequence of steps as today.

That means the @Before annotation and its import go, and both existing tests must call startSample(true) as their first statement. In the GCM case the call has to come before the Project fields are assigned, because startSample sets BAIDU_PUSH_API_KEY to the sample key; called afterwards, it would undo the GCM setup. The tearDown method still stops whatever sample the test made, and every test makes one.

The second need is a way to ask which bindings the server received. Both existing tests build the same path from APPLICATION_ID and walk sample.server.received by hand, each in its own manner. Two more cases would mean two more copies of that walk. I prefer one method that returns the matching entries as a map from path to bodies, with the path prefix in a method of its own. A sorted map keeps any failure text stable, which helps when several devices turn up.

Looking at the walk in the start case, I see that it is weaker than it seems. It keeps only the last matching entry. Suppose the server holds two device paths under this application, each with one body: body ends up as the second list, its size is 1, and the check passes although two devices were registered. With the map, its size is 2 and the comparison with 1 fails, printing both paths. Now suppose nothing was received: body stays null and body.size() throws a NullPointerException, which tells the reader little. With the map, the size is 0 and the failure shows an empty map.

The GCM walk is stricter already. It compares every matching path with the prefix plus the registration id and counts the bodies, expecting one. I keep both demands: the set of paths must equal the single expected path, and that path must have exactly one body. For one path carrying one body, old and new both pass; for the right path carrying two bodies, sent is 2 today and the list size is 2 afterwards, so both fail. For no bindings at all, the set comparison fails where the count does today.

Checking that something does not happen needs care. If the new cases looked at the server the moment HomeActivity appears, they could pass simply because a registration had not been sent yet. So after the home screen is reached I let the app idle in thirty steps of 100, the same step the GCM case uses while it waits, and only then read the bindings. Reading once at the end also avoids walking the server's record over and over while other requests may still be arriving. Comparing with an empty map rather than asserting a boolean means an unwanted binding is printed with its path and body.

I want both builds covered because they probably reach the server by different routes: one with a Baidu key and one with a GCM sender id and no Baidu key. A check of the setting on one route would say nothing about the other. The two cases share the launch, the wait and the comparison, so they differ only in how the Project fields are set.

There are limits to what I assert with the setting off. I do not claim that the in-app alert stays away or still appears, nor that the GCM registration id stays empty on the device, because neither is settled by what these tests establish. The content server having no binding is the outcome that counts. I am assuming that the app honours the setting on both routes, and that still has to be confirmed by running the cases; if one fails, it points at the app and should not be softened here.

The rest of the start case keeps its checks. The platform text is still looked up in the first body, and the body count is still compared with 1, now on the only list in the map. The cost of the change is a fixed wait in each of the two new cases, which I accept, since a shorter one would weaken the very thing they are there to show.

@@ -20,9 +20,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +37,12 @@
 public class ServerMessagesTest {
     private SampleCopy sample;
 
-    @Before
-    public void setUp() throws Exception {
-        sample = new SampleCopy(Map.of("receive_push_notifications", true));
+    /**
+     * Makes the sample copy with push notifications on or off. Each test calls this first, as it
+     * also sets the build's push key.
+     */
+    private void startSample(boolean receivePush) throws Exception {
+        sample = new SampleCopy(Map.of("receive_push_notifications", receivePush));
         // A build with a Baidu push key that sends the device id.
         Project.BAIDU_PUSH_API_KEY = "sample-key";
         Project.DISABLE_DEVICE_ID = 0;
@@ -53,19 +57,41 @@
         sample.stop();
     }
 
+    /** The path on the content server under which this application's devices are registered. */
+    private static String devicePath() {
+        return "/api/3.0/a/" + Project.APPLICATION_ID + "/n/d/";
+    }
+
+    /** The push bindings the content server has received, by the path each was sent to. */
+    private Map<String, List<String>> bindings() {
+        Map<String, List<String>> bindings = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : sample.server.received.entrySet())
+            if (entry.getKey().startsWith(devicePath()))
+                bindings.put(entry.getKey(), entry.getValue());
+        return bindings;
+    }
+
+    /** Starts the app and checks that no push binding is sent, even some time after the home screen. */
+    private void assertStartRegistersNothing() throws Exception {
+        AppRunner.launch();
+        assertNotNull(AppRunner.runUntil(HomeActivity.class, 60000));
+        for (int i = 0; i < 30; i++)
+            AppRunner.idle(100);
+        assertEquals(Map.of(), bindings());
+    }
+
     @Test
     public void appStartRegistersForPushShowsTheAlertAndFetchesFeaturedApps() throws Exception {
+        startSample(true);
         AppRunner.launch();
         assertNotNull(AppRunner.runUntil(HomeActivity.class, 60000));
         InAppAlertActivity alert = AppRunner.runUntil(InAppAlertActivity.class, 10000);
         assertTrue(AppRunner.visibleTexts(alert.getWindow().getDecorView()).contains("The garden closes early today, at four."));
 
-        // The push binding went to the content server under this application's id.
-        String prefix = "/api/3.0/a/" + Project.APPLICATION_ID + "/n/d/";
-        List<String> body = null;
-        for (Map.Entry<String, List<String>> entry : sample.server.received.entrySet())
-            if (entry.getKey().startsWith(prefix))
-                body = entry.getValue();
+        // The push binding of one device went to the content server under this application's id.
+        Map<String, List<String>> bindings = bindings();
+        assertEquals(bindings.toString(), 1, bindings.size());
+        List<String> body = bindings.values().iterator().next();
         assertEquals(1, body.size());
         assertTrue(body.get(0), body.get(0).contains("\"platform\":\"android\\/release\""));
 
@@ -86,6 +112,7 @@
 
     @Test
     public void gcmBuildRegistersOnceThroughGoogleCloudMessaging() throws Exception {
+        startSample(true);
         // A build with a GCM sender id and no Baidu key.
         Project.BAIDU_PUSH_API_KEY = "";
         Project.GOOGLE_CLOUD_MESSAGE_SENDER_ID = "sample-sender";
@@ -97,13 +124,22 @@
 
         String id = GoogleCloudMessaging.getInstance(app).register("sample-sender");
         assertEquals(id, PushNotificationController.getRegistrationId(app));
-        String prefix = "/api/3.0/a/" + Project.APPLICATION_ID + "/n/d/";
-        int sent = 0;
-        for (Map.Entry<String, List<String>> entry : sample.server.received.entrySet())
-            if (entry.getKey().startsWith(prefix)) {
-                assertEquals(prefix + id, entry.getKey());
-                sent += entry.getValue().size();
-            }
-        assertEquals(1, sent);
+        Map<String, List<String>> bindings = bindings();
+        assertEquals(Set.of(devicePath() + id), bindings.keySet());
+        assertEquals(1, bindings.get(devicePath() + id).size());
+    }
+
+    @Test
+    public void pushTurnedOffRegistersNothing() throws Exception {
+        startSample(false);
+        assertStartRegistersNothing();
+    }
+
+    @Test
+    public void gcmBuildWithPushTurnedOffRegistersNothing() throws Exception {
+        startSample(false);
+        Project.BAIDU_PUSH_API_KEY = "";
+        Project.GOOGLE_CLOUD_MESSAGE_SENDER_ID = "sample-sender";
+        assertStartRegistersNothing();
     }
 }
